Today, if any of the requests that build the handover summary fails once, the 交班 screen is stuck. This could be the user lookup, the last shift, the shift summary or the returns, or an unreadable response. The toast goes away, the totals stay empty, and every later tap on 交班 only says "本班营业还没有加载". The only way out is to leave the screen and open it again. A failed load should be recoverable from the screen itself: tapping 交班 after a failure should load the shift again. Taps while a load is still running must not start a second one or post anything.

The screen builds its summary in a chain of four requests started from onCreate. loadUser calls loadShiftStart from its onSuccess, which calls loadSummary, which calls loadReturns, which finally calls showSummary. showSummary is the only place that sets mSummaryLoaded to true. submit refuses to post while that flag is false, which is right: posting without totals would record an empty shift. The trouble is what happens on the failure side.

Each of the four onFailure handlers does nothing but show the message in a CustomToast. The two JSON catch blocks in loadSummary and loadReturns do the same with "数据格式错误". Nothing restarts the chain afterwards. onCreate is the only caller of loadUser, so once any step fails, mSummaryLoaded can never become true for the life of the activity. From then on submit always answers "本班营业还没有加载". That message even suggests the data is still on its way, when in fact nothing is loading any more. A single dropped connection therefore forces the user back out of the screen to retry the handover.

What I want is that the user's next tap on 交班 after a failed load starts the load again. A tap while a load is still in flight should keep refusing, as today, without kicking off a parallel chain. To tell these two situations apart, the screen has to know whether a chain is running. mSummaryLoaded alone cannot say that, because it is false both while loading and after a failure. So I introduce a second boolean, mLoading. It is true from the moment a chain starts until the chain either reaches showSummary or fails.

Starting a chain goes through one small method, reload. It returns at once if mLoading is already set. Otherwise it sets mLoading, clears mSummaryLoaded and calls loadUser. onCreate calls reload instead of loadUser, so the first load and every retry take the same path. Failures go through a second small method, loadFailed. It clears mLoading and shows the same toast the handlers show now, so the message the user reads on failure does not change. All four onFailure handlers and both "数据格式错误" catch blocks call it instead of calling CustomToast directly. When loadReturns has handed both arrays to showSummary, it clears mLoading. At that point mSummaryLoaded has just been set by showSummary, and submit can post.

The loadUser JSONException branch is deliberately left as it is. It fills in an empty name and goes on to loadShiftStart, so the chain is not over there and mLoading must stay true. Only the places where the chain really stops report a failure.

In submit the guard keeps its shape: while mSummaryLoaded is false nothing is posted and the method returns. Inside, it now splits on mLoading. While loading, the old toast "本班营业还没有加载" stays, and it is accurate there. When not loading, the previous run must have failed. The tap shows "本班营业加载失败，正在重新加载" and calls reload. I considered loading and then posting automatically in the same tap. I rejected that because the user would then hand over totals they have never seen on the screen. This way the tap only reloads, the user sees the new totals, and the next tap posts.

I also thought about restarting only from the step that failed instead of from loadUser. The chain passes state along through the text views and through the shared params object. loadSummary reads the start time back from etHandOutStart and takes a fresh end time with now(). loadReturns reuses the params built by loadSummary. Resuming in the middle would mean keeping track of which step failed and which of those values are still valid. Rerunning from the top costs one extra user lookup and one extra shift-list request, and after a failed returns request one extra summary request as well. In return every value comes from the same run, and the end time is the moment of the retry, not the moment the screen first opened. That matters because etHandInStart is what submit later sends as SA_ShiftDateTime.

Could two chains ever overlap? The reload guard stops submit from starting one while mLoading is true. A chain that fails stops there, because every step moves on only from onSuccess. So once loadFailed has cleared the flag, no old callback can still come in and overwrite the new run's text views. The only branches that continue past an error are the loadUser and loadShiftStart JSON branches, and those are success callbacks inside a live chain, so the flag is still set.

Clearing mSummaryLoaded in reload is defensive rather than needed today. reload is only reached from onCreate or from submit when the flag is already false. Still, it keeps the rule simple: the flag means the summary of the current run has been shown. The field's comment changes to say that reload clears it again, because "set only at the end of showSummary" no longer describes every write.

An example under the present lines: the screen opens at 09:00, the user and shift-start requests succeed, and Shift/GetShiftSummary fails with a network message. The toast shows that message, the list stays empty, and every tap on 交班 from then on shows "本班营业还没有加载", forever. Under the new lines the same failure shows the same toast and clears mLoading. The next tap shows "本班营业加载失败，正在重新加载" and runs the chain again, with a new end time of, say, 09:05 in etHandInStart. When showSummary fills in the totals, the tap after that posts the shift with SA_ShiftDateTime 09:05.

A second example: Order/GetReturnOrderRecord returns a body without data.DataList. Today the catch shows "数据格式错误" and the screen is stuck just as above. Now loadFailed shows the same "数据格式错误" and the next tap retries. If the server keeps answering that way, each tap retries once and shows the error again. Nothing is ever posted without returns, so the guarantee that the returns are part of any submitted shift still holds.

Things a test should pin down. After onCreate and before any response, submit neither posts nor starts a second GetUser request. After a failure in any of the four steps, and after either JSON catch, submit calls User/GetUser again and posts nothing. After a successful retry, submit posts Shift/AddShift with the retry's end time as SA_ShiftDateTime. A malformed user object still lets the chain continue, and submit does not reload in that case. showSummary keeps its package-private signature and behaviour, so tests that call it directly still set mSummaryLoaded as before.

Nothing that goes to the server changes. The request names, parameters, the AddShift payload, the printed slip and the success dialog all stay as they are. The only changes a user sees are the retry on tap and the new message that announces it.

@@ -157,9 +157,14 @@
     private boolean mExpanded;
     /**
      * Set only at the end of showSummary, so it stays false if any of the four loading requests
-     * fails.
+     * fails; reload clears it again before starting over.
      */
     private boolean mSummaryLoaded;
+    /**
+     * True while the loading chain runs, from reload until showSummary has been reached or a step
+     * has failed, so that submit neither posts nor starts a second chain meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +188,32 @@
         cbPrint.setChecked(MyApplication.PRINT_IS_OPEN);
         listview.setAdapter(mAdapter);
         setListener();
-        // Starts the loading chain; each step calls the next from its onSuccess, and any onFailure
-        // only shows a toast and stops the chain.
+        // Starts the loading chain; each step calls the next from its onSuccess, and any failure
+        // goes through loadFailed, which stops the chain and lets submit start it again.
+        reload();
+    }
+
+    /**
+     * Runs the loading chain from the start, unless it is already running. A rerun starts again at
+     * loadUser rather than at the step that failed, so the end time is taken afresh and every later
+     * step reads the values of the steps before it in the same run.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSummaryLoaded = false;
         loadUser();
+    }
+
+    /**
+     * Ends a run of the loading chain that cannot go on: shows why and leaves mSummaryLoaded false,
+     * so the next tap on submit reloads instead of refusing for good.
+     */
+    private void loadFailed(String msg) {
+        mLoading = false;
+        CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -262,7 +290,7 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(HandDutyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadFailed(msg);
             }
         });
     }
@@ -296,7 +324,7 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(HandDutyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadFailed(msg);
             }
         });
     }
@@ -323,13 +351,13 @@
                     // it.
                     loadReturns(params, new JSONObject(responseString).getJSONArray("data"));
                 } catch (JSONException e) {
-                    CustomToast.makeText(HandDutyActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    loadFailed("数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(HandDutyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadFailed(msg);
             }
         });
     }
@@ -347,14 +375,16 @@
                     // The summary is shown only when both the summary and the returns parse, so a
                     // shift is never shown or submitted without its returns.
                     showSummary(groups, new JSONObject(responseString).getJSONObject("data").getJSONArray("DataList"));
+                    // The chain has reached its end and the summary is shown, so submit may post.
+                    mLoading = false;
                 } catch (JSONException e) {
-                    CustomToast.makeText(HandDutyActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    loadFailed("数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(HandDutyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadFailed(msg);
             }
         });
     }
@@ -462,7 +492,14 @@
         // Guards against sending a shift whose totals were never loaded, which would post mTotal 0
         // and no items.
         if (!mSummaryLoaded) {
-            CustomToast.makeText(this, "本班营业还没有加载", Toast.LENGTH_SHORT).show();
+            if (mLoading) {
+                CustomToast.makeText(this, "本班营业还没有加载", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last run failed and nothing else would ever load the shift again, so the tap
+                // starts a new run; the user submits once its totals have been shown.
+                CustomToast.makeText(this, "本班营业加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                reload();
+            }
             return;
         }
         RequestParams params = new RequestParams();
